The in-app browser screen works out its colours twice: once for when a venue style was passed and once for when it was not. Both versions walk over the same page, refresh header, toolbar and popout icon, and screen setup colours the page a third time by itself. Anyone who adds or alters a styled part must keep these in step, and a slip shows only on one kind of screen. Rewrite the styling so each colour is decided in one place, with a missing style and an unset colour treated alike. The colours users see must stay exactly as they are.

The styling of this screen has two parallel halves. When style is set, applyStyle goes through the page, the toolbar, the refresh header and the popout icon, asks the venue for each colour, and swaps in the store's value when the venue returns 0. When style is null, it hands over to applyDefaultStyle, which goes through the same four parts again and uses the store's values directly.

The second half contains nothing that the first half does not already know. Each store getter in applyDefaultStyle also appears in the zero check of the styled branch. A missing style is really the case where every colour is unset, yet the code treats it as a separate mode with its own null checks, its own setter calls and its own colour filter.

The cost falls on the next change. If the toolbar gains another tinted part, or the overscroll layout should stop following the page colour, both halves need the same work. Forgetting one leaves a fault that appears only on screens opened with a venue style, or only on those opened without. Nothing is wrong on screen now, so I treat this as a rewrite that must not alter any result.

There is a third copy as well. While onCreate sets up the WebView, it gives it the store's main background, and later in the same method applyStyle sets the background again. With a venue style that has its own background, the first colour is simply the wrong one, overwritten before onCreate returns. Without a style, it is the same value set twice.

I want the rule in one sentence: a colour comes from the style if there is a style and its value is not 0, otherwise from the store. That sentence becomes one small private method per colour: pageBackgroundColor, refreshHeaderColor, toolBarColor and popoutIconColor. applyStyle then only connects views to colours, and its outer branch on style disappears along with applyDefaultStyle.

One alternative is to choose a source object once, either the style or the store, and read all four colours from it. That fails for partial styles, because the fallback is made colour by colour: a venue may set its toolbar tint and leave its refresh colour at 0. It would also need the store and Venue to share a type, and I have no grounds here for assuming that they do.

Another alternative is a single helper that takes both candidates as int arguments and returns the first that is not 0. It is shorter, but it reads the store's value on every call, even when the venue has its own. The present styled branch asks the store only when it has to. I would rather keep that, and four short methods with the getter names written out are easy to search. The condition is repeated in each of them, but each repetition sits beside the only two getters it concerns.

Take a style with a main background of 0 and a refresh colour of 0xFF00AA00, and a store with 0xFF101010 and 0xFFCC0000 for the same two. Today the styled branch reads 0 for the background, replaces it with 0xFF101010 and gives that to both the WebView and the overscroll layout, while the header gets 0xFF00AA00. Under the new methods, pageBackgroundColor skips the style because its value is 0 and returns 0xFF101010, and refreshHeaderColor returns the venue's 0xFF00AA00. The results match.

Now take the same store with no style at all. Today applyDefaultStyle sets 0xFF101010 on the page and the layout and 0xFFCC0000 on the header. Under the new methods the null check fails first, so no getter is called on a missing style, and both methods return the store's values. Again the results match, this time through the same code as the first example.

The null checks on the views have to stay. applyStyle is public and is also run by refresh events, so it may be called before every view has been created. The page and the overscroll layout remain under the one webView check, because onCreate sets up both, and the comment explaining that pairing still holds. The icon tint is now worked out inside the popoutButton check rather than ahead of it, which only avoids reading a colour that nobody would use.

A store value that is itself 0 is passed on as it is, both now and afterwards, since there is nothing further to fall back on. A venue still cannot ask for 0 as a real colour, because 0 keeps meaning unset. The order of setter calls without a style shifts a little, with the toolbar now coloured before the header. They are separate views, so I see no way for that to show.

I drop the early background call in onCreate instead of pointing it at the new method. applyStyle still runs at the end of that same method, when the WebView exists, and it sets the page colour before onCreate returns and so before anything is drawn. The one assumption is that the overscroll layout does not take a copy of its content's background when it is handed over. That is very unlikely, but it is worth a quick check in that class.

Three comments go stale and need to follow. The summary at the top and the remark beside the bundle both name applyDefaultStyle, which will be gone, and the remark before the final applyStyle call should also mention the page, now that its first colour comes from there. The multiply filter keeps its mode, and I write it through the PorterDuff name that is already imported. applyDefaultStyle is private, so no other class can depend on it, and applyStyle keeps its signature.

A test should fix the table of outcomes, not the structure. For each of the four colours it should cover no style, a style with 0, and a style with its own value, using store and venue values that all differ so that a mix-up between getters shows. One case should mix set and unset colours in a single style. Another should change a store colour, deliver a RefreshEvent whose shouldUpdate is true, and expect the new value wherever the style leaves that colour unset.

@@ -2,9 +2,9 @@
  * Full-screen in-app browser: the intent supplies the first URL and an optional venue style
  * bundle, and onCreate builds a WebView inside a pull-to-refresh layout with a LOADING header.
  * Pulling the layout calls onRefresh, which reloads the page. applyStyle colours the page, refresh
- * header, toolbar and popout icon from the venue, treating 0 as unset and using the store's value,
- * or calls applyDefaultStyle when no style was passed. Refresh events from the event bus reapply
- * the style.
+ * header, toolbar and popout icon. Each colour comes from the venue style, or from the store when
+ * no style was passed or the style leaves that colour at 0. Refresh events from the event bus
+ * reapply the style.
  */
 package com.velvatro.android.activities;
 
@@ -39,75 +39,70 @@
     private VPIconButton popoutButton;
 
     /**
+     * Colours every styled view that has been created so far. Which colour a view gets is decided
+     * by the colour methods below, so a missing style needs no separate handling here.
+     *
      * Example: a style whose refresh colour is 0 gives headerView the store's refresh colour,
      * while its other non-zero colours still apply.
      */
     public void applyStyle() {
-        if (this.style != null) {
-            if (webView != null) {
-                int bgColor = style.getMainBackgroundRgb();
-                if (bgColor == 0) {
-                    bgColor = VPAppDelegate.venueStore.getMainBackgroundRgb();
-                }
-                webView.setBackgroundColor(bgColor);
-                // The overscroll layout gets the page colour so that the area revealed while
-                // pulling matches. It is only set inside the webView check because onCreate
-                // creates both together.
-                overScrollLayout.setBackgroundColor(bgColor);
-            }
+        if (webView != null) {
+            int bgColor = pageBackgroundColor();
+            webView.setBackgroundColor(bgColor);
+            // The overscroll layout gets the page colour so that the area revealed while
+            // pulling matches. It is only set inside the webView check because onCreate
+            // creates both together.
+            overScrollLayout.setBackgroundColor(bgColor);
+        }
 
-            if (toolBar != null) {
-                int toolbarColor = style.getToolbarTintRgb();
-                if (toolbarColor == 0) {
-                    toolbarColor = VPAppDelegate.venueStore.getToolbarTintRgb();
-                }
-                toolBar.setBackgroundColor(toolbarColor);
-            }
+        if (toolBar != null) {
+            toolBar.setBackgroundColor(toolBarColor());
+        }
 
-            if (headerView != null) {
-                int barColor = style.getRefreshColorRgb();
-                if (barColor == 0) {
-                    barColor = VPAppDelegate.venueStore.getRefreshColorRgb();
-                }
-                headerView.setColor(barColor);
-            }
+        if (headerView != null) {
+            headerView.setColor(refreshHeaderColor());
+        }
 
-            int iconTintColor = style.getIconTintRgb();
-            if (iconTintColor == 0) {
-                iconTintColor = VPAppDelegate.venueStore.getIconTintRgb();
-            }
-
-            if (popoutButton != null) {
-                popoutButton.setColorFilter(iconTintColor,
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            applyDefaultStyle();
+        if (popoutButton != null) {
+            popoutButton.setColorFilter(popoutIconColor(),
+                    PorterDuff.Mode.MULTIPLY);
         }
     }
 
-    private void applyDefaultStyle() {
-        if (webView != null) {
-            webView.setBackgroundColor(VPAppDelegate.venueStore
-                    .getMainBackgroundRgb());
-            overScrollLayout.setBackgroundColor(VPAppDelegate.venueStore
-                    .getMainBackgroundRgb());
+    /**
+     * Colour of the page and of the area revealed while pulling. As in the other colour methods,
+     * the style wins if there is one and its value is not 0, which means unset. Otherwise the
+     * store's value is used.
+     */
+    private int pageBackgroundColor() {
+        if (style != null && style.getMainBackgroundRgb() != 0) {
+            return style.getMainBackgroundRgb();
         }
+        return VPAppDelegate.venueStore.getMainBackgroundRgb();
+    }
 
-        if (headerView != null) {
-            headerView.setColor(VPAppDelegate.venueStore.getRefreshColorRgb());
+    /** Colour of the pull-to-refresh header: the style's if set, otherwise the store's. */
+    private int refreshHeaderColor() {
+        if (style != null && style.getRefreshColorRgb() != 0) {
+            return style.getRefreshColorRgb();
         }
+        return VPAppDelegate.venueStore.getRefreshColorRgb();
+    }
 
-        if (toolBar != null) {
-            toolBar.setBackgroundColor(VPAppDelegate.venueStore
-                    .getToolbarTintRgb());
+    /** Background colour of the toolbar: the style's if set, otherwise the store's. */
+    private int toolBarColor() {
+        if (style != null && style.getToolbarTintRgb() != 0) {
+            return style.getToolbarTintRgb();
         }
+        return VPAppDelegate.venueStore.getToolbarTintRgb();
+    }
 
-        if (popoutButton != null) {
-            popoutButton.setColorFilter(
-                    VPAppDelegate.venueStore.getIconTintRgb(),
-                    android.graphics.PorterDuff.Mode.MULTIPLY);
+    /** Tint of the popout icon: the style's if set, otherwise the store's. */
+    private int popoutIconColor() {
+        if (style != null && style.getIconTintRgb() != 0) {
+            return style.getIconTintRgb();
         }
+        return VPAppDelegate.venueStore.getIconTintRgb();
     }
 
     /**
@@ -134,7 +129,7 @@
 
         Bundle bundle = getIntent().getBundleExtra("vpstyleable_key_bundle");
         if (bundle != null) {
-            // Without the bundle, style stays null and applyStyle falls back to applyDefaultStyle.
+            // Without the bundle, style stays null and every colour comes from the store.
             this.style = new Venue(bundle);
         }
 
@@ -155,8 +150,6 @@
         webView.setWebViewClient(new ChildBrowserWebViewClient(this));
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setBackgroundColor(VPAppDelegate.venueStore
-                .getMainBackgroundRgb());
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         WebSettings settings = webView.getSettings();
@@ -180,7 +173,8 @@
                 .setOnClickListener(new ChildBrowserOpenInBrowserClickListener(
                         this));
 
-        // Runs last so that the toolbar, header and popout button exist when they are coloured.
+        // Runs last so that the page, toolbar, header and popout button exist when they are
+        // coloured. The page gets its first colour here too.
         applyStyle();
     }
 
